Loading offer data into the communications record fails with bare runtime errors that say nothing about the cause. A regulated formation whose title code is missing, not text, or shorter than twelve characters ends in a StringIndexOutOfBoundsException, NullPointerException or ClassCastException from deep inside the code splitting. A block with no field list, or a null block code, ends in a NullPointerException. Each of these cases should fail with a clear IllegalArgumentException that names the offending formation's position and code, or the block involved, so bad offer data can be traced without a debugger.

In insertarFormacionesComunicaciones each regulated formation's CAM_OFE_COD_TIT is cast straight to String and then cut with substring at 0-2, 2-7, 7-10 and 10-12. The comment above the cuts already admits the weakness. A code shorter than twelve characters throws StringIndexOutOfBoundsException, and a null code throws NullPointerException. A non-String value fails the cast with ClassCastException, and a null entry in the list fails at mapaux.get with NullPointerException. None of these messages says which formation is bad or what its code was. The message is only an index into a string the caller never sees.

Take one regulated formation with code "ABC1234". Today substring(0, 2) gives "AB" and substring(2, 7) gives "C1234". Then substring(7, 10) throws StringIndexOutOfBoundsException after three keys are already in a map that will never be used. With the new check, the code is tested before any map is built, and the call fails with "El codigo de titulacion 'ABC1234' de la formacion reglada en la posicion 0 tiene 7 caracteres; se necesitan al menos 12". A code such as "ABCDEFGHIJKL" still gives "AB", "CDEFG", "HIJ" and "KL", exactly as now.

I put the check in a small private method that takes the entry and its position and returns the validated code. The loop body then stays readable and the four failure cases sit together. The null entry and the too-short code each get their own message, while a missing code and a code that is not a String share one message that names the value's type or null. I use IllegalArgumentException instead of DatosException. The method has no throws clause, and a checked exception would force every caller to change. The literal 12 stays inline because the class comment states that the class has no fields, and a constant would make that false.

Codes longer than twelve characters are still accepted, and only the first twelve are used, because the substrings are unchanged. Required formations keep their current behaviour. The required loop reads ready-split keys and never slices a string, so there is nothing to validate there. Because infoCom.put runs only after both loops, a failure leaves AGR_OFE_DAT_FOR_REQ untouched, as it does today.

insertarCamposComunicaciones has the same problem with blocks. Its javadoc says the field list must not be null. If IndicadoresNivelOferta.getCampos returns null for an unknown block, listaCampos.size() throws NullPointerException without naming the block. I fail early with a message that includes the block code. The javadoc has to change because it currently describes the null list only as a precondition. The program calls this method with "01", "02" and "04", which probably all have field lists, so those calls behave as before.

extraerCamposComunicaciones deliberately tolerates a missing field list, and that stays. A null bloque, however, reaches bloque.equals("00") and throws NullPointerException. Its comment says so. I reject a null bloque at the top of the method, before getCampos is asked about it, and I reword the comment. The program passes "01", "02", "03" and "09", so nothing changes for those calls.

Callers that today get StringIndexOutOfBoundsException, ClassCastException or NullPointerException in these cases now get IllegalArgumentException. That is the intended, visible difference. Any caller that catches RuntimeException broadly keeps working. Valid inputs produce identical maps in identical order.

A test should pin down four things. First, "ABCDEFGHIJKL" still splits into the same four parts. Second, a seven-character code, a null code, an Integer code and a null entry each raise IllegalArgumentException whose message contains the position. Third, AGR_OFE_DAT_FOR_REQ is not stored after such a failure. Fourth, insertarCamposComunicaciones with a block that has no fields, and extraerCamposComunicaciones with a null block, raise IllegalArgumentException mentioning the block.

@@ -54,7 +54,7 @@
 			HashMap mapcomTemp = new HashMap();
 			for (int i = 0; i < 4 && i < formacionesRegladas.size(); i++) {
 				mapaux = (Map) formacionesRegladas.get(i);
-				codigoTit = (String) mapaux.get("CAM_OFE_COD_TIT");
+				codigoTit = obtenerCodigoTitulacion(mapaux, i);
 				// Cloning the empty template gives a new empty map on each pass, so no two
 				// occurrences share an object.
 				mapcom = (HashMap) mapcomTemp.clone();
@@ -63,8 +63,8 @@
 				mapcom.put("CAM_OFE_TIP_FOR_REQ", "1");
 				// The title code is cut at fixed positions 0-2, 2-7, 7-10 and 10-12, so it must be
 				// at least 12 characters long; e.g. "ABCDEFGHIJKL" gives "AB", "CDEFG", "HIJ" and
-				// "KL". A shorter code throws StringIndexOutOfBoundsException, and a null one
-				// throws NullPointerException.
+				// "KL". obtenerCodigoTitulacion rejects a null entry and a missing, non-text or
+				// shorter code with an IllegalArgumentException naming the entry's position.
 				mapcom.put("CAM_OFE_NIV_FOR_REQ", codigoTit.substring(0, 2));
 				mapcom.put("CAM_OFE_ARE_CON_REQ", codigoTit.substring(2, 7));
 				mapcom.put("CAM_OFE_FAM_PRO_INT_REQ", codigoTit.substring(7, 10));
@@ -100,6 +100,32 @@
 	}
 
 	/**
+	 * Returns the CAM_OFE_COD_TIT of a regulated formation, checked so that it can be cut into
+	 * level, area, family and sequence number. Throws IllegalArgumentException naming the
+	 * position of the entry when the entry is null or the code is missing, not a String or
+	 * shorter than 12 characters.
+	 */
+	private String obtenerCodigoTitulacion(Map formacion, int posicion) {
+		if (formacion == null) {
+			throw new IllegalArgumentException("La formacion reglada en la posicion "
+			        + posicion + " es nula");
+		}
+		Object codigo = formacion.get("CAM_OFE_COD_TIT");
+		if (!(codigo instanceof String)) {
+			throw new IllegalArgumentException("La formacion reglada en la posicion "
+			        + posicion + " no tiene un CAM_OFE_COD_TIT de tipo cadena: "
+			        + (codigo == null ? "null" : codigo.getClass().getName()));
+		}
+		String codigoTit = (String) codigo;
+		if (codigoTit.length() < 12) {
+			throw new IllegalArgumentException("El codigo de titulacion '" + codigoTit
+			        + "' de la formacion reglada en la posicion " + posicion + " tiene "
+			        + codigoTit.length() + " caracteres; se necesitan al menos 12");
+		}
+		return codigoTit;
+	}
+
+	/**
 	 * Copies at most 2 entries. Unlike the formations method, this one does not check for null, so
 	 * a null list throws NullPointerException. Elements are cast to HashMap, so any other Map type
 	 * throws ClassCastException.
@@ -340,12 +366,16 @@
 
 	/**
 	 * Copies every field of the block from datos into infoCom, writing null for any field that
-	 * datos lacks. The field list must not be null here, whereas extraerCamposComunicaciones
-	 * checks for null.
+	 * datos lacks. A block without a field list is rejected with IllegalArgumentException naming
+	 * the block, whereas extraerCamposComunicaciones accepts it.
 	 */
 	public void insertarCamposComunicaciones(InfoComunicaciones infoCom, Map datos,
 	        String bloque) {
 		List listaCampos = IndicadoresNivelOferta.getCampos(bloque);
+		if (listaCampos == null) {
+			throw new IllegalArgumentException("No hay campos definidos para el bloque "
+			        + bloque);
+		}
 		String campo = null;
 
 		for (int i = 0; i < listaCampos.size(); i++) {
@@ -361,6 +391,10 @@
 		// Fields go from infoCom into destino one by one. A value is overwritten only when it
 		// differs, counting null against non-null as a difference, and each change adds its
 		// indicator codes to indi.
+		if (bloque == null) {
+			throw new IllegalArgumentException(
+			        "Se necesita un bloque para extraer los campos de comunicaciones");
+		}
 		UtilidadesDatos utiles = UtilidadesDatos.getInstancia();
 		List listaCampos = IndicadoresNivelOferta.getCampos(bloque);
 		String campo = "";
@@ -368,7 +402,7 @@
 		Map mapaux = infoCom.getIndicadoresNivel();
 
 		// Only blocks "00", "01" and "02" carry their level indicator over to destino; any other
-		// block only copies fields. A null bloque throws NullPointerException.
+		// block only copies fields. A null bloque is rejected above with IllegalArgumentException.
 		if (bloque.equals("00")) {
 			indicadores.put("IND_NIV_00", mapaux.get("IND_NIV_00"));
 
